The history list says almost nothing in the log when it misbehaves. A bind writes the same fixed text for every row, a tap with no navigator vanishes silently, and a refresh that is ignored or ends with an empty list leaves no trace. We want the log to show which row was bound or tapped, how many places the list held, and a warning when a tap is dropped, a tapped row no longer matches the list, or a refresh does not take effect. Contents of places must stay out of the log, and list behaviour must not change.

The only thing the bind path tells me today is "onBind: is called". It is written before the place is fetched, which is a good spot, but it carries neither the position nor the list size. Ten rows give ten identical lines, and if items.get(position) throws, the last line in the log does not say which position was asked for. There is also a TAG constant reading "MoreHistoryAdapter", which is not the name of this class, and the bind message does not use it.

The quieter gaps matter more. In the click listener a null historyNavigator means the tap does nothing, and the comment there says so, but the log does not. HistoryActivity builds the adapter with whatever getViewModel().getmNavigator() returns at that moment, so if the navigator is set later than that, the adapter probably keeps a null for good. From the outside that looks like a dead list. A line at construction saying whether a navigator was present, plus a warning at each dropped tap, makes that case readable straight away.

The listener also uses the position captured when the row was bound, while the list is held by reference and can be changed by its owner without the adapter knowing. The tap then fetches whatever sits at that index now. Either it is a different place from the one on screen, or the index is past the end and the lookup throws. I want both named in the log before the navigator is called. The place bound to the row is already a final local in onBind, so the listener can compare it with the current entry by reference.

Refresh has two silent outcomes. A null argument is ignored without a word. The other is subtler: the shared list is cleared before the argument is copied in, so if a caller passes that same list back, clear() empties both and addAll() has nothing left to add. The rows disappear and nothing explains why. I considered changing that by copying the argument first, but this work is about being able to see such things, and altering what refresh does to the caller's list belongs in a separate decision. So the result stays and gets a warning.

To detect it I compare counts instead of testing whether the two references are equal. The size of the argument is taken before the clear and the size of the shared list after the addAll. If they differ, places were lost. This covers the same list passed directly and also a read-only wrapper around it, which a reference test would miss. An empty list passed to itself gives zero and zero and draws no warning, which is right because nothing was lost.

Take a shared list of three places handed back to refresh. Under the present lines it ends with zero entries, the rows are redrawn as an empty list, and the log stays silent. Under the new lines the list still ends empty and the redraw still happens, but the log holds a warning, "refresh: 3 places offered but 0 kept". With a separate list of five places replacing those three, the message is the debug line "refresh: 3 places replaced by 5".

For taps, take a row bound at position 2 whose list has since shrunk to one entry without a redraw. Today the tap throws from items.get(2) with no preceding context. With the new lines a warning says that position 2 is past the end of a list of 1, and then the same lookup throws as before. I keep the exception on purpose, since swallowing it would be a behaviour change. If the list still has three entries but position 2 holds another object, the warning says so and the navigator still receives the current entry, as it does now.

The logging itself must not introduce failures. The constructor accepts a null list today without throwing, so it checks before asking for the size and warns in that case. The null branch of refresh does not touch the shared list now, so its warning carries no count. The tap checks sit inside the branch where the navigator is present, because that branch already reads the list, while the dropped-tap branch only uses the position.

I keep to positions, counts and a flag. A travel history is personal, so no place object goes into a message. The expected events stay at debug level, and only the suspicious ones are warnings, so they can be filtered out of the bind chatter. All messages go through one tag, and I correct its value to "HistoryAdapter" so that lines from the listener and the adapter are found together. Anyone filtering on the old bind text will notice that it has changed.

A test should plant a recording Timber tree and pin the warnings: a null refresh, a refresh with the adapter's own list, a tap without a navigator, and a tap after the list has changed underneath the row. It should also assert that the list contents and the place handed to the navigator are the same as without the logging, and that an ordinary bind, tap and refresh produce no warning at all.

@@ -2,7 +2,8 @@
  * Feeds a list of Place rows to a RecyclerView through data binding and passes row taps to a
  * HistoryNavigator. The list is held by reference and not copied, so refresh changes the caller's
  * list as well. Each bind sets the row's recentPlace variable and attaches a click listener that
- * looks up the place by its position when tapped.
+ * looks up the place by its position when tapped. Creation, binds, taps and refreshes are logged
+ * with positions and counts only. The contents of a Place are never written to the log.
  */
 package com.velrera.uiNew.main.trip_flow.history;
 
@@ -23,7 +24,7 @@
 
 public class HistoryAdapter
         extends RecyclerView.Adapter<BaseViewHolder> {
-    private static final String TAG = "MoreHistoryAdapter";
+    private static final String TAG = "HistoryAdapter";
 
     ArrayList<Place> items;
     HistoryNavigator historyNavigator;
@@ -31,6 +32,11 @@
     public HistoryAdapter(HistoryNavigator historyNavigator, ArrayList<Place> items) {
         this.items = items;
         this.historyNavigator = historyNavigator;
+        if (items == null) {
+            Timber.tag(TAG).w("created without a list, navigator present: %b", historyNavigator != null);
+        } else {
+            Timber.tag(TAG).d("created with %d places, navigator present: %b", items.size(), historyNavigator != null);
+        }
     }
 
     @Override
@@ -62,8 +68,12 @@
 
         @Override
         public void onBind(final int position) {
-            Timber.d("onBind: is called");
+            // Logged before the lookup, so a failing position is the last line before the crash.
+            Timber.tag(TAG).d("onBind: position %d, list holds %d", position, items.size());
             final Place item = items.get(position);
+            if (item == null) {
+                Timber.tag(TAG).w("onBind: no place at position %d, row has no data", position);
+            }
             // The row layout draws itself from this binding variable, so no views are set by hand
             // here.
             mBinding.setRecentPlace(item);
@@ -71,9 +81,22 @@
             mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                        // With a null navigator, taps on rows do nothing.
+                        // With a null navigator, taps on rows do nothing but leave a warning.
                         if (historyNavigator != null) {
+                            // The position dates from the bind. The shared list may have changed
+                            // since then without a redraw.
+                            if (position >= items.size()) {
+                                Timber.tag(TAG).w("onClick: position %d is past the end, list holds %d",
+                                        position, items.size());
+                            } else if (items.get(position) != item) {
+                                Timber.tag(TAG).w("onClick: position %d no longer holds the place shown in the row",
+                                        position);
+                            } else {
+                                Timber.tag(TAG).d("onClick: position %d", position);
+                            }
                             historyNavigator.onHistoryItemClicked(items.get(position));
+                        } else {
+                            Timber.tag(TAG).w("onClick: no navigator, tap at position %d dropped", position);
                         }
                 }
             });
@@ -82,14 +105,25 @@
 
 
     /**
-     * A null list is ignored. Otherwise the shared list is cleared and refilled in place, and then
-     * every row is redrawn.
+     * A null list is ignored with a warning. Otherwise the shared list is cleared and refilled in
+     * place, and then every row is redrawn. Passing in the shared list itself leaves it empty,
+     * which shows up in the log as places offered but not kept.
      */
     public void refresh(List<Place> items) {
         if (items != null) {
+            // Both counts are taken before the clear, which may empty the argument as well.
+            int previousCount = this.items.size();
+            int offeredCount = items.size();
             this.items.clear();
             this.items.addAll(items);
+            if (this.items.size() != offeredCount) {
+                Timber.tag(TAG).w("refresh: %d places offered but %d kept", offeredCount, this.items.size());
+            } else {
+                Timber.tag(TAG).d("refresh: %d places replaced by %d", previousCount, offeredCount);
+            }
             notifyDataSetChanged();
+        } else {
+            Timber.tag(TAG).w("refresh: null list ignored");
         }
     }
 }
